When an outward link from the settings or exit screen finds no app to open it, almost nothing useful is recorded. Rate-us quietly switches from the store app to the web page without any trace. Share, terms of use and plain web links just print a bare stack trace that does not say which link failed or what was asked for. When a tap "does nothing" on some device, the logs should say which link it was, what URL or content type could not be handled, and whether the store fallback was used. Nothing the user sees should change.

Every outward link in this class ends the same way when no app answers the intent: `ActivityNotFoundException` is caught and `e.printStackTrace()` is called. `onClickShare`, `onClickTermsOfUse` and the private `openLink` all do this. `onClickRateUs` records even less. Its catch block goes straight to `openLink(activity, STORE_WEB_URL + packageName)`, so the switch from the `market://` URI to the web page leaves no mark at all. Only if the web page also fails does anything reach the log, and then it is an anonymous stack trace.

A printed stack trace goes to standard error under a generic tag. It names the exception, but the message does not reliably show which link the user tapped. `openLink` serves three callers (privacy, more apps and the store web fallback). From the trace alone, someone reading logcat cannot tell the privacy page from the more-apps page, or a share failure from a terms failure. The information needed is already in the intent: its action, its data string and its type.

So I want one place that writes a single, searchable line for a failed link. I'll add a private `TAG` constant and a private helper, `logNoHandler(String link, Intent intent, ActivityNotFoundException e)`. It calls `Log.e(TAG, ...)` with a short label, plus the intent's `getAction()`, `getDataString()` and `getType()`, and passes the exception as the throwable. That keeps the stack trace in logcat, so nothing is lost compared with `printStackTrace`, and it adds context. `android.util.Log` needs a new import, and that import is part of the change.

I considered giving each catch block its own hand-written message instead of a helper. That would spread four slightly different formats across the class, and those formats would drift apart. Logging the exception's own message is not enough either, because it usually prints the intent in a form that varies between platform versions. A helper that reads the three fields the class actually sets gives the same shape for every link and stays short at each call site.

`openLink` currently builds its intent inline inside `startActivity`. To hand the intent to the helper, I'll first assign it to a local `intent` and then pass that. The behaviour is unchanged: same action, same URI, and the exception is still swallowed. Its comment says a device without a browser only logs the failure. That stays true, so I'll only extend the comment to say the URL is part of what is logged. In `onClickShare` I pass the `share` intent rather than the chooser wrapper, because `share` carries the useful facts: action SEND, no data, type text/plain. In `onClickTermsOfUse` I pass the `intent` it already has.

The rate-us fallback is not an error. The web page may open fine, so it gets a `Log.w` naming the `market://details?id=` URI that had no handler and saying that the web page is used instead. If the web page then fails too, `openLink` adds its own error line, and the log reads as a clear two-step story.

`onClickTermsOfUse` has one more branch worth recording. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. The settings fragment passes `requireContext()`, which is normally its activity, so this branch is probably rare. That is exactly why a debug line there, naming the context's simple class name, helps explain an unexpected new task. Success paths otherwise stay quiet. I don't want every ordinary tap to write to the log.

Here is an example. Take a device with neither a store app nor a browser, and the user taps rate us. Today the market intent fails silently, then the web intent fails and a bare `ActivityNotFoundException` trace appears. After the change, a warning appears first, naming `market://details?id=` plus the package name and saying the web page is used instead. Then an error appears, "No app can open the web link: action=android.intent.action.VIEW, data=" followed by `STORE_WEB_URL` and the package name, then ", type=null", with the trace attached. For a failed share, the error line reads action=android.intent.action.SEND, data=null, type=text/plain. No exception escapes in any case, and the same activities are started as before.

None of the public names change. `STORE_WEB_URL`, `TERMS_URL` and the five `onClick…` methods keep their signatures. The existing test that compares `TERMS_URL` with the started intent's data string is not affected. A useful additional test would run `onClickPrivacy` with no resolvable activity and assert, probably through Robolectric's log shadow, that one error entry under the class's tag contains the privacy URL. A second test should check that the rate-us fallback writes a warning before any error.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.minelix.two.factor.generate.secure.code.R;
 import com.minelix.two.factor.generate.secure.code.adsDataClass.AdsMbConst;
@@ -18,6 +19,8 @@
     public static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
     public static final String TERMS_URL = "https://example.com/terms";
 
+    private static final String TAG = "PlayStoreLinkGo";
+
     /**
      * Opens the store app on this app's page; without a store app, the same page in a browser.
      */
@@ -26,6 +29,8 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app handles market://details?id=" + packageName
+                    + ", opening the web page instead");
             openLink(activity, STORE_WEB_URL + packageName);
         }
     }
@@ -42,7 +47,7 @@
         try {
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_with_friends)));
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            logNoHandler("share", share, e);
         }
     }
 
@@ -60,23 +65,35 @@
     public static void onClickTermsOfUse(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL));
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "Terms of use opened from " + context.getClass().getSimpleName()
+                    + ", starting it in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            logNoHandler("terms of use", intent, e);
         }
     }
 
     /**
-     * A device without a browser only logs the failure.
+     * A device without a browser only logs the failure, together with the url it could not open.
      */
     private static void openLink(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            logNoHandler("web", intent, e);
         }
     }
+
+    /**
+     * Logs which outward link found no app to handle it, with the intent's action, data and type,
+     * so a tap that did nothing can be traced in logcat.
+     */
+    private static void logNoHandler(String link, Intent intent, ActivityNotFoundException e) {
+        Log.e(TAG, "No app can open the " + link + " link: action=" + intent.getAction()
+                + ", data=" + intent.getDataString() + ", type=" + intent.getType(), e);
+    }
 }
